The drawer test for the main screen only covers the orderly path: each page item is chosen once, home is chosen while a page is on, and the wallet is chosen from the bare map. Riders also tap the item they are already on, tap home with nothing open, and open the wallet over a page. None of that is checked, nor is the claim that the wallet puts no page into the container. Cover these cases, so that a drawer regression on an awkward tap fails a test. Existing checks must stay.

The drawer test walks its map of page items and runs each item's action exactly once, then compares the class of the fragment in R.id.Container and the action bar title. After that it goes home once, expects the container to be empty, and runs the wallet item. Every tap therefore arrives in the state that suits it best. The awkward states, where the tapped page is already on or there is no page to take off, are never entered.

Those are the states where drawer code tends to go wrong. A handler that stacks pages can pile up a second copy of the same page, so that home uncovers the first one. A handler for home that assumes a page is present can fail or leave the screen when there is none. I can't tell from the test which approach MainActivity takes, so I treat these as outcomes to pin down, not as known faults.

There is also a gap in what is asserted today. The comment above the wallet assertion says the item starts an activity rather than swapping a page into the container, yet only the class name of the started intent is compared. Suppose the wallet item started WalletActivity and also put a fragment into R.id.Container. The present lines read the WalletActivity name, find it equal and pass. With a check on the container afterwards, the value is a fragment instead of null and the test fails, which is what the comment promises.

For the repeated tap I put the body of the existing loop inside repeat(2). The first round is the check that exists now, and the second taps the item whose page is already on and asks for the same class and title. With R.id.favourite as the input, the present lines tap once and see FavouriteFragment once. The new lines tap twice and must see FavouriteFragment both times, with the title still equal to the menu item's.

Repeating inside the loop also makes the home check that follows stricter at no extra cost. Today the single tap on home has to clear whatever four taps left behind; now it has to clear what eight taps left, including each page chosen twice in a row. If a repeated choice left a second copy underneath, a home that only removes the top one would leave a non-null fragment and assertNull would report it. A separate test for repetition would need its own list of pages and another sign-in, so I prefer the loop.

The order of the map matters to the lines after the loop, which take the last page shown to be the orders page. Repeating each item in place keeps that true: the order item is still last, merely tapped twice. The shimmer check then looks at the page after its second choice. If the page is built anew it gets the same Screens.idle(2) as on the first, so the wait should be just as sufficient, though that deserves a look when the test is first run.

Home with no page open gets its own test. I don't want to assert what the container holds right after start, because nothing in the drawer test establishes that. Instead I open the favourites, go home and assert null, which the existing test already relies on, and only then tap home again. At that point the container is known to be empty, so the second tap really is the edge case and not an accident of how the screen opens.

After that second tap, an empty container alone is not enough, since a screen that closes itself could also show none. So I assert that main.isFinishing is false and that nextStartedActivity is null, meaning home neither closed the screen nor sent the rider elsewhere. The test then opens the profile page, which shows the drawer still works after a home tap that had nothing to do.

The wallet over an open page is the third case. The test opens the profile, taps the wallet, expects WalletActivity in the queue and expects ProfileFragment still in the container, so that a rider coming back from the wallet finds the page they left. I leave the action bar title out here: whether the wallet item touches it is for MainActivity to decide, and nothing in the present checks settles it.

All of these repeat the same two steps, so I add two small private helpers: tap runs the item's action and idles, and shownPage returns the fragment in the container or null. Because shownPage is nullable, the page comparison uses a safe call, and a missing page now fails as an unequal class rather than as a null pointer exception from the old double bang. The wallet tap in the existing test now idles before its checks as well. It needs that, because a fragment transaction could still be pending and an immediate look at the container might miss it.

The signedIn helper stays as it is, since GoUserScreensTest and ChatBotActivityTest also start from it. The new helpers are private to the class and sit outside the companion, so nothing those callers use changes. The header comment describes what the tests cover, so it has to mention the new situations. Should any new assertion fail when first run, the drawer handling in MainActivity is the place to look, and I would not soften the assertion to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen of a rider signed in through the test backend: its header name, the chat
- * and search buttons, and each drawer item. signedIn is the shared setup; each test reads started
- * screens from Robolectric's queue rather than opening them.
+ * and search buttons, and each drawer item, also tapped again, with no page open or over another
+ * page. signedIn is the shared setup; each test reads started screens from Robolectric's queue
+ * rather than opening them.
  */
 package com.taldatec.go_user.activity
 
@@ -24,6 +25,7 @@
 import com.taldatec.go_user.service.TestBackend
 import com.taldatec.go_user.service.UserServiceV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,16 @@
         }
     }
 
+    /** Chooses the drawer item and lets the screen settle. */
+    private fun tap(main: MainActivity, item: Int) {
+        // Flags 0 run the item's action as a tap on it would.
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        Screens.idle(2)
+    }
+
+    /** The page over the map, or null while the map itself is showing. */
+    private fun shownPage(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.Container)
+
     @Test
     fun opensWithTheSignedInRiderAndItsButtonsOpenTheChatBotAndTheMerchantSearch() {
         val main = signedIn()
@@ -78,13 +90,13 @@
         val pages = mapOf(R.id.favourite to FavouriteFragment::class.java, R.id.chat to MessageFragment::class.java,
             R.id.profile to ProfileFragment::class.java, R.id.order to HistoryFragment::class.java)
         for ((item, page) in pages) {
-            // Flags 0 run the item's action as a tap on it would.
-            menu.performIdentifierAction(item, 0)
-            Screens.idle(2)
-            val shown = main.supportFragmentManager.findFragmentById(R.id.Container)!!
-            assertEquals(page, shown.javaClass)
-            // The action bar title follows the chosen item's title.
-            assertEquals(menu.findItem(item).title, main.supportActionBar!!.title)
+            // The second round taps the item whose page is already on, which must stay on.
+            repeat(2) {
+                tap(main, item)
+                assertEquals(page, shownPage(main)?.javaClass)
+                // The action bar title follows the chosen item's title.
+                assertEquals(menu.findItem(item).title, main.supportActionBar!!.title)
+            }
         }
         // the rider's orders came from the server
         val orders = main.supportFragmentManager.findFragmentById(R.id.Container)!!.requireView()
@@ -92,12 +104,38 @@
         // shimmer gone means the orders arrived.
         assertEquals(View.GONE, orders.findViewById<View>(R.id.shimmerwallet).visibility)
         // home takes the pages off and goes back to the map
-        menu.performIdentifierAction(R.id.home, 0)
-        Screens.idle(2)
-        assertNull(main.supportFragmentManager.findFragmentById(R.id.Container))
+        tap(main, R.id.home)
+        assertNull(shownPage(main))
 
-        menu.performIdentifierAction(R.id.walletMenu, 0)
+        tap(main, R.id.walletMenu)
         // The wallet item starts an activity rather than swapping a page into the container.
         assertEquals(WalletActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shownPage(main))
+    }
+
+    @Test
+    fun homeWithNoPageOpenStaysOnTheMap() {
+        val main = signedIn()
+        tap(main, R.id.favourite)
+        tap(main, R.id.home)
+        assertNull(shownPage(main))
+        // The second tap on home has no page left to take off.
+        tap(main, R.id.home)
+        assertNull(shownPage(main))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // the drawer still opens pages afterwards
+        tap(main, R.id.profile)
+        assertEquals(ProfileFragment::class.java, shownPage(main)?.javaClass)
+    }
+
+    @Test
+    fun theWalletTappedOverAnOpenPageLeavesThatPageOn() {
+        val main = signedIn()
+        tap(main, R.id.profile)
+        tap(main, R.id.walletMenu)
+        assertEquals(WalletActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The rider comes back from the wallet to the page it was opened over.
+        assertEquals(ProfileFragment::class.java, shownPage(main)?.javaClass)
     }
 }
